Parts of the SDK that care about the network, such as reconnect logic or pending uploads, can only poll the connectivity status. When the device moves between wifi, mobile and offline, nothing tells them, so each has to check again at the right moment or miss the change. Code should be able to register for connection type changes and unregister again. It should be told only when the type really changes, not on every repeated broadcast. Registering the same callback twice should not produce duplicate calls, and callbacks should run outside the status object's lock.

Today the class keeps one piece of state, the nullable `connectionType` field: -1 when not connected, 0 for mobile, 1 for wifi, and null until known. The receiver writes it through `setConnectionType` with -1, 1 or 0. `getConnectionType` fills it lazily from the receiver when it is still null. Every other method is a query. So a component that wants to react when the device drops off wifi has to ask again and again. Nobody learns that `setConnectionType` just moved the value from 1 to -1.

The natural place for a notification is `setConnectionType`, because every change reported by the receiver passes through it. I want a small nested callback interface with one method that takes the new type, a list of registered callbacks, and public methods to add and remove them. I pass only the new value, not an old/new pair. Before the first report the old value is null, and passing some made-up number for "unknown" would mislead a listener.

Listeners should fire only when the stored value actually changes. Connectivity broadcasts repeat: registering the receiver usually delivers the current state at once, and some devices send several broadcasts per switch. So `setConnectionType` compares the incoming value with the stored one. If the stored value is null, or differs, it counts as a change. The field is an `Integer`, so I check for null first and then compare against the int, which unboxes safely.

Some examples. The stored value is 1 (wifi) and the receiver reports 0. Today the field just becomes 0 and nobody hears about it. After the change the field becomes 0 and every listener gets `onConnectionTypeChanged(0)`. If the receiver then reports 0 again, the field stays 0 today and afterwards, and no listener is called. If the field is still null and the receiver reports 1, listeners get 1. A listener registered at startup therefore also learns the first known state.

Locking needs care. `setConnectionType` is a synchronized method today. If I called listeners while holding the monitor, a listener that calls back into `getConnectionType` would be fine, since it is the same thread and the lock is reentrant. But a listener that hands work to another thread and waits on it, while that thread queries the status, would deadlock. So the method stops being synchronized as a whole. It takes `synchronized (this)` only around reading and writing the field, records whether the value changed, and notifies after leaving the block. The signature stays `public void setConnectionType(int)`, so the receiver's three calls compile unchanged. The getters keep their synchronized modifiers and the same monitor, so visibility between setter and getter is as before.

For the collection I use `CopyOnWriteArrayList`. Registration is rare and notification iterates often. Iterating a snapshot means a listener may remove itself, or add another, during a callback without a `ConcurrentModificationException`, and no extra lock is needed around the list. `addIfAbsent` gives me the "register twice, called once" behaviour directly. I ignore a null listener in add rather than throwing, so a null never ends up in the list and breaks notification for everyone. This needs one import, `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with that concrete type so `addIfAbsent` is available.

Some limits stay as they are, and I state them in the documentation. The lazy fill in `getConnectionType` writes the field directly from the receiver and does not notify. It is a first read, not a change, and firing callbacks from inside a getter would be surprising. As a result, if a getter has already filled in 1 and the receiver then reports 1, no listener fires. That is consistent with "only real changes". Callbacks run on whatever thread calls `setConnectionType`, probably the main thread since the receiver is a broadcast receiver, so listeners should not block. If two threads ever set values at the same moment, notifications could arrive out of order. The stored value still ends up as the last one written, and in practice there is probably only one writer. `isAvailable` and `isNetworkConnected` read the system directly, and they and `isInternetAvailable`, which also uses the stored type through `isConnected`, are unaffected. The class comment has to mention that changes can now be observed.

The callers keep working: `ConnectionChecker`, `ReconnectScheduler`, `MqttManager` and `BaseController` only read, and their results do not change. `ReconnectScheduler` is the obvious future user of a listener, but wiring it up is a separate step.

A test should pin down several cases. Setting 1 then 0 calls a registered listener with 1 and then 0. Setting 0 twice in a row calls it once. Registering the same listener twice still gives one call per change. After removal the listener receives nothing. Adding null is a no-op. A listener that removes itself inside its callback does not break notification of the others.

@@ -7,9 +7,12 @@
 import ish.de.ibm.com.bluepostboxsdk.BluePostBoxConfig;
 import ish.de.ibm.com.bluepostboxsdk.connection.ConnectionChangeReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * State of the device's network connection. The connection type is set by ConnectionChangeReceiver
  * on every change; until the first change it is read from the ConnectivityManager.
+ * Registered ConnectionTypeListeners are told whenever a reported change alters the connection type.
  */
 public class ConnectivityStatus {
     private static ConnectivityStatus instance;
@@ -18,6 +21,20 @@
      * -1 when not connected, 0 for mobile and 1 for wifi; null until known.
      */
     private Integer connectionType;
+
+    /**
+     * Callback for changes of the connection type.
+     */
+    public interface ConnectionTypeListener {
+        /**
+         * Called with -1 when not connected, 0 for mobile and 1 for wifi, on the thread that
+         * reported the change. Not called again while the type stays the same.
+         */
+        void onConnectionTypeChanged(int connectionType);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionTypeListener> listeners =
+            new CopyOnWriteArrayList<ConnectionTypeListener>();
 
     public static synchronized ConnectivityStatus getInstance() {
         if (instance == null) {
@@ -37,8 +54,17 @@
         return connectionType;
     }
 
-    public synchronized void setConnectionType(int connectionType) {
-        this.connectionType = connectionType;
+    public void setConnectionType(int connectionType) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.connectionType == null || this.connectionType != connectionType;
+            this.connectionType = connectionType;
+        }
+        if (changed) {
+            for (ConnectionTypeListener listener : listeners) {
+                listener.onConnectionTypeChanged(connectionType);
+            }
+        }
     }
 
     /**
@@ -72,6 +98,19 @@
         return isConnected() && isNetworkConnected();
     }
 
+    /**
+     * Registers a listener for connection type changes. Adding the same listener twice has no effect.
+     */
+    public void addConnectionTypeListener(ConnectionTypeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionTypeListener(ConnectionTypeListener listener) {
+        listeners.remove(listener);
+    }
+
     private NetworkInfo getActiveNetworkInfo() {
         Context context = BluePostBoxConfig.getContext();
         if (context == null) {
